In the service package list, whether a row is open or closed sticks to the recycled row view, not to the package it shows. Once views are reused while scrolling, a package the user never touched can appear collapsed or expanded, and one they did toggle can forget it. Each package should keep the open or closed state the user gave it, with the arrow matching.

The only record of whether a package is open is the visibility of listViewSub in the holder. onViewClicked reads that visibility, flips it and swaps the arrow, and nothing else remembers the choice. setData puts the new package's name and other values into the holder but, in the part that matters here, never says whether the nested list should be showing. So the state belongs to the view, and it travels with the view to whatever package is bound next.

Suppose the nested list starts out visible and the user collapses package A. Its holder now has listViewSub at GONE and the arrow at ic_right. When that holder is reused for package F, F shows its own name over a hidden list, though nobody touched F. If A comes back in a fresh holder, it is open again. With the new lines, the tap stores false for A. Binding F finds no entry, so F falls back to the initial state and is VISIBLE with ic_jiantou_down. Binding A in any holder finds false and gives GONE with ic_right.

Simply resetting every row to its initial state in setData would stop the leak onto F, but it would also throw away the choice made for A on each rebind. I want the choice kept, so it has to be held by the adapter and looked up per package. Keying by position is fragile if the list contents shift, and keying by package id assumes ids never repeat in a list, which I can't confirm. I key on the bean instance through an IdentityHashMap, which depends on neither and doesn't care how the bean defines equality. The price is that a reload that creates new beans starts them from the initial state, and entries for old beans stay until the adapter goes away. For a list of this kind that is probably negligible.

I don't want to hard-code whether rows start open, because that is the layout's decision. The holder therefore reads the visibility once in its constructor, before any tap can alter it, and uses that for packages without an entry. The click handler also needs to know which package it is acting on, so setData keeps the bound bean. Visibility and arrow then go through one small method used by both binding and tapping, so the two can't drift apart. One consequence is that the arrow is now set on every bind. If the layout's own arrow disagreed with its initial visibility, it would be corrected at once and not at the first tap; that is worth a look at the layout.

The adapter is built with canClick true on the reservation screen and false on the agreement packages screen, and both get the same behaviour, since toggling doesn't depend on that flag. A test should bind one holder to A, toggle it, rebind it to F and check that F has the initial visibility and matching arrow, then bind A to a second holder and check that it is still toggled. Toggling A twice should bring it back to where it started.

@@ -29,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationServicePackageAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
@@ -60,6 +62,10 @@
         TextView tvHasDay;
 
         ReservationServicePackageSubAdapter subAdapter;
+        /** The package this holder shows at the moment. */
+        OrgAllPackageBean.PackagesBean boundPackage;
+        /** Whether the layout shows the nested list before any tap. */
+        final boolean expandedByDefault;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_reservation_service_package);
@@ -67,11 +73,17 @@
             // The sub adapter is created once per holder and reused on every rebind; setData
             // clears it and fills it again.
             listViewSub.setAdapter(subAdapter = new ReservationServicePackageSubAdapter(getContext(), canClick));
+            expandedByDefault = listViewSub.getVisibility() == View.VISIBLE;
         }
 
         @Override
         public void setData(final OrgAllPackageBean.PackagesBean data) {
             super.setData(data);
+            boundPackage = data;
+            // The holder may still show the state of the previously bound package, so the state
+            // is applied on every bind.
+            Boolean expanded = expandedStates.get(data);
+            showExpanded(expanded == null ? expandedByDefault : expanded);
             tvName.setText(data.getPackage_name());
             // For example, a remainder of 12 gives "剩余：12天".
             tvHasDay.setText("剩余：" + data.getRemainder() + "天");
@@ -95,23 +107,31 @@
 
         @OnClick({R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_name, R.id.item_servicePackage_tv_hasDay})
         public void onViewClicked(View view) {
-            // All three ids share one action: toggle the nested list's visibility and swap the
-            // arrow icon to match.
+            // All three ids share one action: toggle the nested list and remember the new state
+            // for the bound package.
             switch (view.getId()) {
                 case R.id.item_servicePackage_iv_more:
                 case R.id.item_servicePackage_tv_hasDay:
                 case R.id.item_servicePackage_tv_name:
-                    if (listViewSub.getVisibility() == View.VISIBLE) {
-                        listViewSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        listViewSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    boolean expanded = listViewSub.getVisibility() != View.VISIBLE;
+                    expandedStates.put(boundPackage, expanded);
+                    showExpanded(expanded);
                     break;
             }
         }
-    }
+
+        /** Shows or hides the nested list and sets the arrow icon to match. */
+        private void showExpanded(boolean expanded) {
+            listViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+        }
+    }
+
+    /**
+     * The open or closed state of each package the user has toggled, keyed by bean instance.
+     * Packages without an entry use the initial state of the row layout.
+     */
+    private final Map<OrgAllPackageBean.PackagesBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Builds a JSON array with one object per chosen item across all packages, copying the package
